When something goes wrong on the menstrual cycles screen, the log gives no clue. A blank or non-numeric saved length makes the upload on destroy throw without saying which length was bad, and a saved length outside a picker's list yields a bad start position in silence. An empty calendar result is dropped without trace.

Make logcat show what state the screen opened in, what the user did and what condition the settings were in before they are sent. Weights, lengths and dates must never appear in the messages themselves. What the screen does today must stay the same.

The weakest spot is onDestroy. It reads menstrualLength and cycleLength as strings from SpUtils and passes cycleLength.toInt() and menstrualLength.toInt() straight to NetworkUtils.putUserPeriod. If either string is blank or not a number, toInt throws a NumberFormatException. Its message quotes the text but does not name the setting, and both conversions stand on the same line, so even the line number in the stack trace does not tell them apart.

A blank length is a case the code itself expects. Both pickers test isNullOrBlank and fall back to 5 or 15 days, whereas onDestroy has no such test. Whether SpUtils supplies a default for a length that was never saved still has to be checked. If it does not, opening the screen and leaving it is probably enough to reach the exception.

The pickers have a quieter problem. The menstrual length picker offers 1..30 and passes defaultPosition - 1, and the cycle length picker offers 15..180 and passes defaultPosition - 15. Nothing checks that the saved number lies in the list. A number outside it gives a position outside the list, and what MenstrualDialog does with such a position would have to be checked there. At present, nothing in the log would connect a strange picker to the saved value.

OnDayClick has two silent cases. A null or empty list skips the whole block. A first day whose date is null turns into the four-letter text "null", because toString is called on a nullable expression. That text then goes into selectDate and the label, and the enter handler passes selectDate on to setLastMenstrual. I want both cases to leave a trace.

The data on this screen is health data, so the messages must not carry it. I therefore log the state of a value instead of the value: a length is "blank", "not a number", "below 15", "above 180" or "in range", and a date is "empty", "null text" or "present". These words are enough to separate the failures above. I also state the rule in the header comment, so that the next message someone adds follows it.

I use android.util.Log with a single tag, LOG_TAG. It belongs to the platform and needs only one import, so the screen does not come to depend on a logging wrapper whose behaviour I would have to assume. The tag is the class name, which is exactly 23 characters long and so fits the tag limit of older Android versions. Ordinary steps go out at debug level and suspicious states at warning level, so a filter on warnings shows only the trouble.

The length check needs the same bounds as the pickers. If I typed 1, 30, 15 and 180 a second time, the check and the lists could drift apart. I therefore move the bounds into MENSTRUAL_LENGTH_RANGE and CYCLE_LENGTH_RANGE and build each list from its range with toList(). The lists hold the same numbers in the same order as before. The subtractions of 1 and 15 stay as they are, because changing how positions are computed is not part of this work.

Take a saved cycle length of "10" as an example. Today the picker computes 10 - 15 and passes -5 as the start position without a word. With the new lines it still passes -5, but the log first says "showCycleLengthDialog: saved cycle length is below 15". With "28" the position is 13 both before and after, and no warning appears. If the user then confirms 28 again, the debug message reports changed=false.

Now take a blank cycle length and a menstrual length of "5" at destroy time. Today cycleLength.toInt() throws, and the trace does not say which setting was blank. With the new lines the log holds "onDestroy: saved cycle length is blank" before the same exception is thrown. The warnings have to come before the call, because nothing after the conversion runs when it fails. A closing message after putUserPeriod confirms that the call returned, though it says nothing about the server's answer.

I considered replacing toInt with a fallback, or skipping the upload when a length is unusable. Either would change what reaches the server or hide the failure, and choosing a replacement for a missing length is a product decision. Catching the exception only to log and rethrow it would add a second error path and still need the same state check to name the setting. Logging first and leaving the conversion alone is simpler and keeps the outcome the same.

The destroy message also includes isFinishing and isChangingConfigurations. The upload runs on each destroy, so a configuration change that recreates the activity can trigger it just as leaving the screen does. Without those two flags, repeated uploads in a log would be hard to explain. The same message gives the state of the date, since an empty selectDate is sent just like a chosen one.

At the start, initView reports the launch extras, the date, both lengths and whether the enter button is enabled. HealthFragment passes a weight and a unit, but MenstrualDateActivity starts this screen with no arguments, so a weight of zero is an ordinary case and not worth a warning. A separate warning covers a saved last date record that exists while selectDate is empty. In the enter handler I store the result of the stack check once, log it, and use it for the decision, so the message cannot disagree with what happens.

The check must never throw where the present code does not. describeLength takes a nullable string and uses toIntOrNull, so blank text, stray characters and numbers too large for Int all end in a word. A value such as "28" with a trailing space is reported as "not a number", which matches toInt rejecting it. The pickers also warn about a blank length, although they handle it, because the user then sees 5 or 15 days that were never chosen.

Tests should capture the log output and pin down the edges: 0, 1, 30 and 31 for the menstrual length, and 14, 15, 180 and 181 for the cycle length, with warnings for the outer value on each side only. A blank length at destroy should give a warning that names the setting, followed by the same NumberFormatException. An empty list passed to OnDayClick should warn and leave selectDate alone. One more test should save a recognisable date and length and assert that neither appears in any message.

@@ -6,10 +6,14 @@
  * list position and save the confirmed item back. When the screen is destroyed, the saved lengths
  * and the selected date are sent through NetworkUtils.putUserPeriod, whether or not the enter
  * button was pressed.
+ *
+ * The main steps are logged under LOG_TAG. The messages give the state of a value, such as
+ * "blank" or "present", and never the weight, a length or a date itself.
  */
 package com.fennovel.jmchart.activity.menstrual
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.fennovel.jmchart.R
 import com.fennovel.jmchart.databinding.ActivityMenstraualCyclesBinding
@@ -50,6 +54,20 @@
         private const val BUNDLE_USER_WEIGHT = "user_weight"
         private const val BUNDLE_USER_WEIGHT_UNIT = "user_wight_unit"
 
+        private const val LOG_TAG = "MenstrualCyclesActivity"
+
+        /**
+         * The day counts that the two length pickers offer. The diagnostics check the saved
+         * lengths against the same bounds.
+         */
+        private val MENSTRUAL_LENGTH_RANGE = 1..30
+        private val CYCLE_LENGTH_RANGE = 15..180
+
+        /**
+         * The describeLength result for a saved length that its picker can show.
+         */
+        private const val LENGTH_IN_RANGE = "in range"
+
         /**
          * Packs the weight and unit under the two keys that initView reads back; the defaults are
          * 0.0 and an empty unit.
@@ -114,6 +132,15 @@
 
         mDataBinding?.lastMenstrualTv?.text = SpUtils.instance.getLastMenstrual()?.date
 
+        Log.d(LOG_TAG, "initView: ${describeLaunchExtras()}, date=${describeDate(selectDate)}, " +
+                "cycleLength=${describeLength(cycleLength, CYCLE_LENGTH_RANGE)}, " +
+                "menstrualLength=${describeLength(menstrualLength, MENSTRUAL_LENGTH_RANGE)}, " +
+                "enterEnabled=${mDataBinding?.tvEnterCycle?.isEnabled}")
+        // The record can exist without a usable date, which the label alone does not reveal.
+        if (SpUtils.instance.getLastMenstrual() != null && selectDate.isEmpty()) {
+            Log.w(LOG_TAG, "initView: the saved last date record holds no date")
+        }
+
         ShadowDrawable.setShadowDrawable(mDataBinding?.llCycles, ContextCompat.getColor(this, R.color.color_FAF9F5), JMSizeUtils.dp2px(20f), ContextCompat.getColor(this, R.color.color_shadow_33000000), JMSizeUtils.dp2px(4f), 0, JMSizeUtils.dp2px(2f))
     }
 
@@ -136,7 +163,10 @@
             // onClickLeftCtv.
             SpUtils.instance.setLastMenstrual(selectDate)
 
-            if (!JMActivityUtils.isActivityExistsInStack(MenstrualDateActivity::class.java)) {
+            val opensDateScreen = !JMActivityUtils.isActivityExistsInStack(MenstrualDateActivity::class.java)
+            Log.d(LOG_TAG, "enter: date=${describeDate(selectDate)}, " +
+                    "opensDateScreen=$opensDateScreen, ${describeLaunchExtras()}")
+            if (opensDateScreen) {
                 MenstrualDateActivity.startActivity(wight ?: 0.0,wightUnit.toString())
             }
             onClickLeftCtv()
@@ -152,8 +182,11 @@
      * a blank value both select index 4, which is 5 days.
      */
     fun showMenstrualLengthDialog() {
-        val list = (1..30).toList()
+        val list = MENSTRUAL_LENGTH_RANGE.toList()
         val menstrualLength = SpUtils.instance.getMenstrualLength()
+        // Logged first, because toInt throws on text that is not a number and a length outside
+        // the list gives a position outside it.
+        warnOnSavedLength("showMenstrualLengthDialog", "menstrual length", menstrualLength, MENSTRUAL_LENGTH_RANGE)
         val defaultPosition = if (!menstrualLength.isNullOrBlank()) menstrualLength.toInt() else 5
         MenstrualDialog(this, getString(R.string.menstrual_length), list, defaultPosition - 1, getString(R.string.day)).apply {
 
@@ -161,6 +194,8 @@
                 // Saves the confirmed item, not its index, and updates the label right away.
                 override fun onConfirm(dialog: MenstrualDialog, index: Int, item: Int) {
                     SpUtils.instance.setMenstrualLength(item.toString())
+                    Log.d(LOG_TAG, "showMenstrualLengthDialog: menstrual length confirmed, " +
+                            "changed=${item.toString() != menstrualLength}")
                     mDataBinding?.menstrualLengthTv?.text = "$item" + getString(R.string.day)
                 }
             }
@@ -173,13 +208,17 @@
      * index 13, and a blank value gives index 0, which is 15 days.
      */
     fun showCycleLengthDialog() {
-        val list = (15..180).toList()
+        val list = CYCLE_LENGTH_RANGE.toList()
         val cycleLength = SpUtils.instance.getCycleLength()
+        // Logged first for the same reasons as in showMenstrualLengthDialog.
+        warnOnSavedLength("showCycleLengthDialog", "cycle length", cycleLength, CYCLE_LENGTH_RANGE)
         val defaultPosition = if (!cycleLength.isNullOrBlank()) cycleLength.toInt() else 15
         MenstrualDialog(this, getString(R.string.cycle_length), list, defaultPosition - 15, getString(R.string.day)).apply {
             onMenstrualClickListener = object : MenstrualDialog.OnMenstrualClickListener {
                 override fun onConfirm(dialog: MenstrualDialog, index: Int, item: Int) {
                     SpUtils.instance.setCycleLength(item.toString())
+                    Log.d(LOG_TAG, "showCycleLengthDialog: cycle length confirmed, " +
+                            "changed=${item.toString() != cycleLength}")
                     mDataBinding?.cycleLengthTv?.text = "$item" + getString(R.string.day)
                 }
             }
@@ -215,8 +254,15 @@
      * saved at once, so it persists even if the enter button is never pressed.
      */
     override fun OnDayClick(list: MutableList<CalendarDay>?) {
-        if ((list?.size ?: 0) > 0) {
+        val dayCount = list?.size ?: 0
+        if (dayCount == 0) {
+            Log.w(LOG_TAG, "OnDayClick: no day in the list, selected date unchanged")
+        }
+        if (dayCount > 0) {
+            val previousDate = selectDate
             selectDate = list?.get(0)?.date.toString()
+            Log.d(LOG_TAG, "OnDayClick: dayCount=$dayCount, date=${describeDate(selectDate)}, " +
+                    "changed=${selectDate != previousDate}")
             mDataBinding?.lastMenstrualTv?.text = selectDate
 
             mDataBinding?.tvEnterCycle?.isClickable = true
@@ -235,7 +281,71 @@
         val lastMenstrualData = selectDate
         val menstrualLength = SpUtils.instance.getMenstrualLength()
         val cycleLength = SpUtils.instance.getCycleLength()
+        Log.d(LOG_TAG, "onDestroy: sending period settings, date=${describeDate(lastMenstrualData)}, " +
+                "isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations")
+        // toInt throws on a blank or non-numeric length without naming the setting, so the
+        // warnings have to come before the call.
+        warnOnSavedLength("onDestroy", "cycle length", cycleLength, CYCLE_LENGTH_RANGE)
+        warnOnSavedLength("onDestroy", "menstrual length", menstrualLength, MENSTRUAL_LENGTH_RANGE)
         NetworkUtils.putUserPeriod(cycleLength.toInt(),menstrualLength.toInt(),lastMenstrualData)
+        Log.d(LOG_TAG, "onDestroy: putUserPeriod returned")
+    }
+
+    /**
+     * Logs a warning that names the setting when its saved length is not one the picker offers;
+     * a usable length logs nothing.
+     */
+    private fun warnOnSavedLength(source: String, name: String, value: String?, range: IntRange) {
+        val state = describeLength(value, range)
+        if (state != LENGTH_IN_RANGE) {
+            Log.w(LOG_TAG, "$source: saved $name is $state")
+        }
+    }
+
+    /**
+     * Describes a saved length without revealing it; for example, "10" checked against 15..180
+     * gives "below 15". It never throws, whatever the text is.
+     */
+    private fun describeLength(value: String?, range: IntRange): String {
+        val days = value?.toIntOrNull()
+        return when {
+            value.isNullOrBlank() -> "blank"
+            days == null -> "not a number"
+            days < range.first -> "below ${range.first}"
+            days > range.last -> "above ${range.last}"
+            else -> LENGTH_IN_RANGE
+        }
+    }
+
+    /**
+     * Describes a date string without revealing it. "null text" means that a missing date was
+     * turned into the word null by toString.
+     */
+    private fun describeDate(date: String): String {
+        return when {
+            date.isEmpty() -> "empty"
+            date == "null" -> "null text"
+            else -> "present"
+        }
+    }
+
+    /**
+     * Describes the weight and unit received at launch without revealing the weight.
+     */
+    private fun describeLaunchExtras(): String {
+        val weight = wight
+        val weightState = when {
+            weight == null -> "missing"
+            weight > 0.0 -> "present"
+            else -> "zero"
+        }
+        val unit = wightUnit
+        val unitState = when {
+            unit == null -> "missing"
+            unit.isEmpty() -> "empty"
+            else -> "present"
+        }
+        return "weight=$weightState, weightUnit=$unitState"
     }
 
 }
